Several failure paths in the calendar item style class are hard to diagnose. A style with a negative inset fails with a bare IllegalArgumentException that does not say which inset or what value. Passing the wrong kind of object to the media source helpers or to the list-clearing helper gives only the runtime's generic cast failure, with no hint of which helper or kind was involved. An unreadable media asset fails silently from this class's side. The card radius update also leaves no trace when it rebuilds the background. Failures should say what went wrong, the exception types should stay the same, and the radius update should be traceable when debugging.

This class has two roles. It holds a calendar item's insets, colours, stroke width and shape, and it also serves several unrelated callback and factory interfaces. Each role fails in its own way, and today almost every failure comes out as an exception with no useful message.

The clearest case is the style constructor. It calls Preconditions.checkArgumentNonnegative on insets.left, top, right and bottom, using the single-argument form. When that check fails, the IllegalArgumentException probably carries no text naming the field. Because fromStyle passes its Rect straight into this constructor, a theme with a negative inset fails deep inside style loading, and nothing says which of the four attributes is wrong. androidx's Preconditions also has an overload that takes an error message. Switching to it keeps the exception type and the order of the checks. For example, a Rect of (0, -3, 0, 0) still throws IllegalArgumentException on the top check, but now with the message "insetTop must be non-negative but was -3". I use the attribute-style names insetLeft, insetTop and so on, because those are what a theme author writes. The existing test checks that a styleResId of 0 throws IllegalArgumentException, and that path is untouched.

The media helpers setRetrieverSource and setExtractorSource both cast frameData to AssetFileDescriptor without checking it first. A wrong type gives a ClassCastException from the runtime, and the message probably names only the two classes, not which helper was called. I want a small private static helper that does the cast. When frameData is non-null and not an AssetFileDescriptor, it throws a ClassCastException whose message names the calling method and the actual class. Keeping ClassCastException matters because the existing comments promise exactly that type, and callers that catch it should keep working.

Null needs care in that helper. Today, casting null to AssetFileDescriptor succeeds, and the NullPointerException comes from afd.getFileDescriptor(). If the helper threw a ClassCastException for null, the exception type would change. So the helper lets null through to the plain cast, and null behaves exactly as it does now.

setExtractorSource has one more gap. An IOException from MediaExtractor.setDataSource reaches the caller, but nothing records which region of the asset was being read. I will catch it, log a warning with the asset's start offset and length plus the exception itself, and rethrow the same exception. The caller still sees the identical IOException, so this adds no behaviour change beyond a log line. I will also update the comment above it, which currently says only that the exception reaches the caller.

clearIfList has the same problem as the media helpers. For any kind other than 28 it casts target to List, and a wrong type gives a generic ClassCastException that does not mention kind. That matters here because the behaviour depends entirely on kind. The usual mistake is probably a style built with the wrong kind, not a wrong argument. With a kind-12 instance and a String target, the current code throws the runtime's generic cast message. The new code throws ClassCastException with "clearIfList on kind 12 expects a List but got java.lang.String". A null target is again left to the existing path, so it still ends in a NullPointerException from list.clear(). Kind 28 still returns before any check. The comment about other types throwing ClassCastException needs a small adjustment to mention the message and the non-null condition.

In get(), a missing SHA-256 algorithm is wrapped as new RuntimeException(e) with no message of its own. The cause chain does name the algorithm, but the top-level message is just the cause's toString. I will give it a message that names SHA-256 and the instance's kind, and keep the cause. The type stays RuntimeException, and kind 19 still returns a BasicHasher before reaching this code.

For applyRadius, an exception message is not the useful diagnostic. The method silently decides whether to rebuild the rounded background, comparing the new radius and the two CardView flags against the background's stored padding and insetFor flags. When a card redraws more or less often than expected, the useful facts are the old and new values at the moment of the rebuild. I will add a debug log inside the rebuild branch, placed before the fields are overwritten so the old padding and flags are still readable. It reports the old and new radius, useCompatPadding and preventCornerOverlap. This method can run on every layout pass, so the log sits behind Log.isLoggable(TAG, Log.DEBUG), which avoids building the string in normal runs. For instance, with a stored padding of 4.0, a new radius of 8.0 and unchanged flags, the branch runs and the log reports "radius 4.0 -> 8.0". The same call repeated with 8.0 skips the branch and logs nothing, exactly as it skips the rebuild today.

I considered logging every failure path instead of improving the exception messages. But the constructor, the casts and the hasher are programming errors that callers may want to catch or see in a crash report, and a log line next to an unhelpful exception is worse than one clear exception. I also considered precise instanceof checks with custom exception types, but that would change what callers catch. So exceptions keep their types and gain messages, and logging is used only where nothing is thrown (the radius rebuild) or where the exception comes from the platform (the extractor IOException).

All of this needs android.util.Log imported and a TAG constant. "CalendarItemStyle" is well under the platform's tag length limit. The constant is private static, so IndexedCallback, which extends this class, is unaffected. The new cast helper is private too, so no public names change, and the MessageMarker caller that invokes clearIfList on a CalendarItemStyle sees the same behaviour for every List it passes.

Tests should pin down the new messages without loosening anything that exists. A constructor test with a Rect of (0, -3, 0, 0) should assert IllegalArgumentException and the "insetTop must be non-negative but was -3" text. A kind-12 clearIfList call with a String should assert ClassCastException whose message contains "kind 12" and "java.lang.String". A null target should still give a NullPointerException, and a kind-28 call with any object should still do nothing. setRetrieverSource with a non-descriptor object should throw ClassCastException naming setRetrieverSource. Null frameData should still end in a NullPointerException. The existing fromStyle assertions on kind 10 and the non-null style fields stay as they are.

@@ -25,6 +25,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.google.gson.internal.ObjectConstructor;
 
@@ -82,6 +83,9 @@
     }
 
     public static CalendarItemStyle sharedInstance;
+
+    // Tag for this class's log messages.
+    private static final String TAG = "CalendarItemStyle";
 
     /**
      * Reads the item style's attributes and returns a kind-10 style. A style id of 0 fails the
@@ -174,9 +178,10 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever r, Object frameData) {
-        // A frameData that is not an AssetFileDescriptor throws ClassCastException. The offset and
-        // length limit reading to the asset's region within its file.
-        AssetFileDescriptor afd = (AssetFileDescriptor) frameData;
+        // A non-null frameData that is not an AssetFileDescriptor throws ClassCastException naming
+        // this method and the type received. The offset and length limit reading to the asset's
+        // region within its file.
+        AssetFileDescriptor afd = asAssetDescriptor(frameData, "setRetrieverSource");
         r.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
@@ -193,9 +198,28 @@
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object frameData) throws IOException {
         // Same source setup as setRetrieverSource, except that an IOException from setDataSource
-        // reaches the caller.
-        AssetFileDescriptor afd = (AssetFileDescriptor) frameData;
-        extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // is logged with the asset's offset and length and then reaches the caller unchanged.
+        AssetFileDescriptor afd = asAssetDescriptor(frameData, "setExtractorSource");
+        try {
+            extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            Log.w(TAG, "MediaExtractor could not read asset at offset " + afd.getStartOffset()
+                    + " length " + afd.getLength(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts frameData for the media helpers. A null frameData passes through as the plain cast
+     * would; any other object that is not an AssetFileDescriptor throws ClassCastException with
+     * the calling method and the actual type in its message.
+     */
+    private static AssetFileDescriptor asAssetDescriptor(Object frameData, String caller) {
+        if (frameData != null && !(frameData instanceof AssetFileDescriptor)) {
+            throw new ClassCastException(caller + " expects an AssetFileDescriptor as frameData but got "
+                    + frameData.getClass().getName());
+        }
+        return (AssetFileDescriptor) frameData;
     }
 
     public boolean isEnabled(Object ref) {
@@ -213,10 +237,14 @@
 
     public void clearIfList(Object target) {
         // Kind 28 leaves target untouched. Every other kind casts target to List and empties it,
-        // so any other type throws ClassCastException.
+        // so any other non-null type throws ClassCastException naming the kind and that type.
         switch (kind) {
         case 28:
             return;
+        }
+        if (target != null && !(target instanceof List)) {
+            throw new ClassCastException("clearIfList on kind " + kind + " expects a List but got "
+                    + target.getClass().getName());
         }
         List<?> list = (List<?>) target;
         list.clear();
@@ -237,14 +265,15 @@
     @Override
     public Object get() {
         // Kind 19 gets a BasicHasher. Any other kind gets a new SHA-256 MessageDigest on each
-        // call, and a missing algorithm is rethrown unchecked.
+        // call, and a missing algorithm is rethrown unchecked with a message naming the algorithm
+        // and the kind.
         switch (kind) {
         case 19: return new BasicHasher();
         }
         try {
             return new MessageDigestHasher(MessageDigest.getInstance("SHA-256"));
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("SHA-256 MessageDigest unavailable for kind " + kind, e);
         }
     }
 
@@ -262,6 +291,15 @@
         if (radius != cardViewBackground.padding
                 || cardViewBackground.insetForPadding != newUseCompatPadding
                 || cardViewBackground.insetForRadius != newPreventCornerOverlap) {
+            // Logged before the fields change so the old values are still readable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyRadius rebuilds background: radius " + cardViewBackground.padding
+                        + " -> " + radius
+                        + ", useCompatPadding " + cardViewBackground.insetForPadding
+                        + " -> " + newUseCompatPadding
+                        + ", preventCornerOverlap " + cardViewBackground.insetForRadius
+                        + " -> " + newPreventCornerOverlap);
+            }
             cardViewBackground.padding = radius;
             cardViewBackground.insetForPadding = newUseCompatPadding;
             cardViewBackground.insetForRadius = newPreventCornerOverlap;
@@ -294,12 +332,12 @@
             shape.ShapeModel itemShapeAppearanceModel,
             Rect insets) {
         // Fixes kind at 10. Each inset is checked before any field is set, so a negative inset
-        // leaves no partly built style.
+        // leaves no partly built style. The exception message names the inset and its value.
         kind = 10;
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        Preconditions.checkArgumentNonnegative(insets.left, "insetLeft must be non-negative but was " + insets.left);
+        Preconditions.checkArgumentNonnegative(insets.top, "insetTop must be non-negative but was " + insets.top);
+        Preconditions.checkArgumentNonnegative(insets.right, "insetRight must be non-negative but was " + insets.right);
+        Preconditions.checkArgumentNonnegative(insets.bottom, "insetBottom must be non-negative but was " + insets.bottom);
         // Keeps the caller's Rect itself, so later changes to that Rect show here.
         this.insets = insets;
         this.textColor = itemTextColor;
